The notifications screen never tells the user anything when there is nothing to list. If the server returns no notifications, or none with data, the screen is blank. If the request fails, the loader disappears and the screen is equally blank, and the only way to try again is to leave and reopen the screen. The screen should say when there are no notifications yet. It should say clearly when fetching failed, and a tap on that failure message should fetch again, with the usual loader. A successful list must look exactly as it does today.

Today onCreate shows the loader, builds the request map keyed by device ID and calls getNotifications on a new UserBL, all inline. On success, dataRetreived works on a background thread. It keeps only the entries whose getData() is non-null, appends them to vecNotificationDO, then binds a new NotificationAdapter on the UI thread. On failure, dataRetreivalFailed only calls hideLoder(), and its own comment admits that the list stays empty and the no-data text is not shown. The activity already looks up tvNoFound in onCreate but never touches it again, so the view meant for this case goes unused.

There are two distinct states to cover. The empty result is final, and the screen should just say there is nothing yet. The failure is transient, and the user should be able to retry without leaving. I want one text view to serve both, because the layout already provides tvNoFound. The visible difference is the message, and whether tapping it does anything.

To make retry possible, the request has to be repeatable. I will move the body of onCreate that shows the loader, builds hashRequest and calls getNotifications into a private fetchNotifications method. onCreate then calls it once. A click listener set on tvNoFound in onCreate calls it again, but only while a boolean field, isFetchFailed, is true. That field is also the cleanest way to keep the empty-result message from acting as a button. Retrying on an empty result would be pointless, and it could mislead users into thinking they have pending alerts.

The callbacks may not arrive on the UI thread. The existing showLoder and hideLoder both wrap their work in runOnUiThread for exactly that reason. So the new helper, showNoFound(text, failed), follows the same pattern. It sets isFetchFailed, and it either hides tvNoFound when the text is null or sets the text and makes the view visible. Because isFetchFailed is only written inside that posted runnable and only read in the click handler, both on the UI thread, it needs no synchronisation. fetchNotifications starts with showNoFound(null, false). A retry therefore hides the failure text and clears the flag before the loader reappears, so a quick second tap cannot fire a second request. The loader itself is non-cancelable, so nothing else on the screen is tappable while it shows.

In dataRetreived, the check belongs in the existing runOnUiThread block, right after the adapter is set. By then the background loop has finished appending, so vecNotificationDO.isEmpty() reflects what the list will show. If it is empty I call showNoFound with the no-notifications text and failed set to false. If it is not empty, nothing new happens, and the list appears as before. In dataRetreivalFailed I keep hideLoder() and add showNoFound with the failure text and failed set to true. The comment there is now wrong and has to say what happens instead. The two texts become public constants next to the type constants, with a short comment, so a test can compare against them rather than a copied literal.

One interaction worries me briefly: the field comment says vecNotificationDO is only appended to, never cleared. A retry only exists after a failure, and a failure leaves the list untouched. That list was empty, because the first fetch never succeeded. After a successful fetch isFetchFailed is false, so no second fetch can happen and nothing is appended twice. The append-only comment therefore stays true, and I do not need to clear the list before retrying.

Take a failed request. Today the screen shows the title, the loader closes, and nothing else is visible. With the change, tvNoFound becomes visible with "Could not fetch notifications. Tap to retry.", and isFetchFailed is true. Tapping it hides the text, shows "fetching notifications from server..." again and sends the same device-ID request. Now take a successful reply with two entries whose getData() is null. Today both are dropped, an adapter with zero rows is bound, and the screen is blank. With the change, the same empty adapter is bound and tvNoFound shows "No notifications yet", and tapping it does nothing.

I hide tvNoFound at the start of every fetch rather than trusting the layout's initial visibility. That way it cannot flash "no results" text under the loader, whatever the XML says. I considered ListView.setEmptyView, but it would show the empty view while the adapter is still null, which is during loading. It also cannot tell an empty result from a failure.

The screen is opened both from the GCM receiver and, in the test, with a plain new Intent. Neither passes anything that changes, and onCreate still issues exactly one request with the same KEY_PARAM and KEY_REQUEST values, so existing behaviour on a successful fetch is unchanged. A test should check three things. A failure shows tvNoFound with the failure text, and a click triggers a new getNotifications request. An empty success shows the empty text, and a click triggers nothing. A non-empty success leaves tvNoFound gone.

@@ -46,12 +46,24 @@
 	protected MyProgressDialog progressDialog;
 
 	/**
+	 * True while tvNoFound shows the failure text, which makes a tap on it fetch again.
+	 */
+	boolean isFetchFailed = false;
+
+	/**
 	 * Type strings matched case-insensitively against NotificationDO.getType() to choose the
 	 * subject line and the tap action.
 	 */
 	public static final String GERNAL_NOTIFICATION = "GENERAL_ALERT";
 	public static final String RATION_APPROVED = "MERCHANT_RATING_APPROVED";
 	public static final String RATION_REJECTED = "MERCHANT_RATING_REJECTED";
+
+	/**
+	 * Texts shown in tvNoFound when a fetch keeps nothing to list, or when it fails; only the
+	 * failure text can be tapped to fetch again.
+	 */
+	public static final String NO_NOTIFICATIONS_TEXT = "No notifications yet";
+	public static final String FETCH_FAILED_TEXT = "Could not fetch notifications. Tap to retry.";
 
 	/**
 	 * Filled by the background thread in dataRetreived and then handed to the adapter; entries are
@@ -70,6 +82,26 @@
 		lvList = (ListView) findViewById(R.id.lvList);
 		tvTitle.setText("Notifications");
 
+		tvNoFound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch offers a retry; the empty text does nothing.
+				if (isFetchFailed) {
+					fetchNotifications();
+				}
+			}
+		});
+
+		fetchNotifications();
+	}
+
+	/**
+	 * Hides tvNoFound, shows the loader and asks the server for this device's notifications;
+	 * called on create and again when the failure text is tapped.
+	 */
+	private void fetchNotifications() {
+		showNoFound(null, false);
 		showLoder("fetching notifications from server...");
 		// The device ID is the request parameter; prefixing an empty string turns a null ID into
 		// the text "null" rather than failing.
@@ -310,6 +342,10 @@
 									vecNotificationDO);
 							lvList.setAdapter(notificationAdapter);
 
+							// Nothing was kept, so say so instead of leaving the screen blank.
+							if (vecNotificationDO.isEmpty()) {
+								showNoFound(NO_NOTIFICATIONS_TEXT, false);
+							}
 						}
 					});
 
@@ -321,9 +357,28 @@
 
 	@Override
 	public void dataRetreivalFailed(BLError error) {
-		// On failure only the loader is hidden; the list stays empty and the no-data text is not
-		// shown.
+		// On failure the loader is hidden and the failure text is shown; tapping it fetches again.
 		hideLoder();
+		showNoFound(FETCH_FAILED_TEXT, true);
+	}
+
+	/**
+	 * Shows tvNoFound with the given text, or hides it when text is null, and records whether it
+	 * stands for a failed fetch; posted to the UI thread like the loader.
+	 */
+	public void showNoFound(final String text, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isFetchFailed = failed;
+				if (text == null) {
+					tvNoFound.setVisibility(View.GONE);
+				} else {
+					tvNoFound.setText(text);
+					tvNoFound.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
